When a floor is on the map, its state is either ready or in error. Code holding it as `MapScreenState.InMapState` cannot read anything from it, not even the selected floor id or the map controller, although both subclasses carry the same values under the same names. A handler has to check the concrete type and repeat the same read for each case.

Make the public values common to both states readable through `InMapState`. The specific view-state types, the private values, and existing construction, copying and equality must stay as they are.

`InMapState` is a sealed parent with no members of its own, and its comment says that both subclasses hold the same fields apart from the view-state type. That fact exists only in the comment. `InErrorState` and `InReadyState` each declare `mapController`, `screenDimensions`, `selectedFloorId`, `reservationData`, `reservableItemResponse` and `pointOfInterestUiModelFactory` separately, so the compiler sees twelve unrelated properties rather than six shared ones.

Take an `InErrorState` whose `selectedFloorId` is "floor-2", held in a variable of type `InMapState`. Today `state.selectedFloorId` does not compile. The caller needs a `when` with one branch for each subclass, and both branches contain the same expression. With the property declared on the parent, the same expression compiles and returns "floor-2". An `InReadyState` built with "floor-3" returns "floor-3" through the same line, without a type check.

The simplest fix is to declare the six properties as abstract on `InMapState` and mark the constructor properties in both data classes with `override`. This suits how the program already treats a similar pair: `ReservationStateFactoryImpl` matches `MapScreenState.ItemSelectionChanged` in a single branch for the whole sealed parent. A handler for floor states should be able to work at the parent level in the same way when it does not care whether the floor loaded.

I considered passing the values up through a constructor on `InMapState`, but that would not remove the declarations. A data class needs `val` or `var` on every primary constructor parameter, so each value would be stored twice or still need an override. Merging the two subclasses into one class with an error flag would be worse, because it would lose the distinct `currentState` types and break any code that matches on `InErrorState` or `InReadyState`. Extension properties containing a `when` would only move the duplicated branches somewhere else.

`currentState` stays out of the parent. It is a `FloorSelectorState` in one subclass and a `ReadyState` in the other, and a handler that needs it almost always needs the specific type. A shared declaration would have to use a wider type, which would invite casts. Leaving it on the subclasses keeps the type check exactly where the two cases really differ, and I want the comment on the parent to say so.

`item` and `parameterScreenWritebackHandler` are private in both classes, and they stay private and undeclared on the parent. A private property cannot override anything, so lifting them would mean making them more visible than they are now. Nothing about reading the shared values calls for that, and the comment should mention this too, so that nobody takes their absence for an oversight.

Existing code should not notice the change. The parameter names, types and order in both constructors remain the same, so positional and named construction, `copy()` and destructuring keep working. The generated `equals` and `hashCode` use the same primary constructor properties as before, and `override` has no effect on them. Code that has already narrowed to `InErrorState` or `InReadyState` reads the same properties with the same types. One new obligation does appear: any further subclass of `InMapState` must supply all six values or fail to compile. I think that is right for a state that represents a floor on the map, since a subclass without a controller or a selected floor id would not fit the parent's description.

A test should build one state of each kind, assign both to variables of type `InMapState`, and check that all six properties return the instances passed to the constructor. Using different floor ids, such as "floor-2" and "floor-3", shows that each read reaches the right object. It is also worth checking that `copy(selectedFloorId = "floor-4")` on an `InReadyState` is reflected when the result is read through the parent type. Most of the guarantee comes from the compiler, so the test mainly pins down which values belong to the shared surface.

@@ -44,8 +44,19 @@
      * Both subclasses hold the same fields apart from the view-state type, which is a
      * FloorSelectorState in the error case and a ReadyState in the ready case. This lets consumers
      * tell them apart by type alone.
+     *
+     * The public fields they share are declared here, so handlers can read them through the parent
+     * type without checking whether the floor is ready or in error. `currentState` is left to the
+     * subclasses, because each of them exposes its own specific view-state type. The private
+     * properties are left out as well, because declaring them here would make them more visible.
      */
     sealed class InMapState : MapScreenState() {
+        abstract val mapController: PlaceReservationManager
+        abstract val screenDimensions: ScreenDimensions
+        abstract val selectedFloorId: String
+        abstract val reservationData: ReservationData
+        abstract val reservableItemResponse: ReservableItemResponse
+        abstract val pointOfInterestUiModelFactory: PointOfInterestUiMapper
 
         /**
          * The private `item` and `parameterScreenWritebackHandler` still take part in the
@@ -55,12 +66,12 @@
         data class InErrorState(
             private val item: FloorItem,
             val currentState: ReservationAction.ReservationViewState.MapLoadState.FloorSelectorState,
-            val mapController: PlaceReservationManager,
-            val screenDimensions: ScreenDimensions,
-            val selectedFloorId: String,
-            val reservationData: ReservationData,
-            val reservableItemResponse: ReservableItemResponse,
-            val pointOfInterestUiModelFactory: PointOfInterestUiMapper,
+            override val mapController: PlaceReservationManager,
+            override val screenDimensions: ScreenDimensions,
+            override val selectedFloorId: String,
+            override val reservationData: ReservationData,
+            override val reservableItemResponse: ReservableItemResponse,
+            override val pointOfInterestUiModelFactory: PointOfInterestUiMapper,
             private val parameterScreenWritebackHandler: ParameterSelectionCallbacks,
         ) : InMapState()
 
@@ -71,12 +82,12 @@
         data class InReadyState(
             private val item: FloorItem,
             val currentState: ReservationAction.ReservationViewState.ReadyState,
-            val mapController: PlaceReservationManager,
-            val screenDimensions: ScreenDimensions,
-            val selectedFloorId: String,
-            val reservationData: ReservationData,
-            val reservableItemResponse: ReservableItemResponse,
-            val pointOfInterestUiModelFactory: PointOfInterestUiMapper,
+            override val mapController: PlaceReservationManager,
+            override val screenDimensions: ScreenDimensions,
+            override val selectedFloorId: String,
+            override val reservationData: ReservationData,
+            override val reservableItemResponse: ReservableItemResponse,
+            override val pointOfInterestUiModelFactory: PointOfInterestUiMapper,
             private val parameterScreenWritebackHandler: ParameterSelectionCallbacks,
         ) : InMapState()
     }
